When creating a new scan, choosing or dropping an image always overwrites the name field with the image's file name, even if the user has already typed a name. A typed name should survive a change of image, while untouched or empty names should still follow the image.

For a session that is not existing yet, setImage takes the base name of the chosen file and puts it straight into nameField, whatever the field holds. That is convenient for the first image, but it cannot tell a name the dialog filled in from one the user entered. Someone who types a name and then swaps the picture loses the name without notice, and may well save under the wrong one. Dropping a file ends in the same place, because FileDropTarget calls loadImage, which probably leads to setImage just as the chooser does.

The dialog itself writes this field in two places: the initial fill in updateFields, which uses the document name, and setImage. If both go through one small method that remembers the last name it put there, the rule is simple: overwrite only when the field is empty or still holds that remembered name. Filling the field only when it is empty would be shorter, but the document name is already there at the start, so the image name would stop appearing unless the user cleared the field first. A document listener would have to separate the dialog's own writes from typing, which is more machinery for the same answer.

Suppose the dialog opens with "scan1" and the user picks hall.jpg, then roof.jpg. Today the field reads "hall" and then "roof", and it still does afterwards. If the user types "Lobby" between the two, today the second image turns it into "roof"; with the new rule it stays "Lobby". Clearing the field makes the next image supply a name again. A user who retypes exactly the suggested name is treated as not having changed it, which I accept.

I store the text read back from the field rather than the argument, so a null document name compares correctly as an empty string. The quality selection and the path field keep following the image, since they describe the picture and not the user's choice. A test should pin down four cases: untouched, typed, cleared, and two images in a row.

@@ -84,6 +84,7 @@
     JTextField pathField;
     private JTextField directoryField;
     private JTextField nameField;
+    private String suggestedName = "";
     private JTextField[] sizeFields = new JTextField[3];
     private JTextField outputField;
     private JTextArea descriptionArea;
@@ -583,7 +584,7 @@
         if (reset) {
             setOutputName(false, docName);
             Path path = this.session.getDirectory().resolve(docName + SceneNode.FILE_TYPE.getExtension());
-            this.nameField.setText(docName);
+            this.suggestName(docName);
             if (this.refTypeBox != null) {
                 if (validSize) {
                     this.refTypeBox.setSelectedItem(this.session.getQuality().getLabel());
@@ -629,6 +630,19 @@
         this.pack();
     }
 
+    /**
+     * Fills in the name field, unless the user has typed a name of their own.
+     * An empty field or an unchanged earlier suggestion is replaced.
+     */
+    private void suggestName(String name) {
+        String current = this.nameField.getText();
+        if (!current.isEmpty() && !current.equals(this.suggestedName)) {
+            return;
+        }
+        this.nameField.setText(name);
+        this.suggestedName = this.nameField.getText();
+    }
+
     public boolean selectScanFor(GeoPoint pos) {
         Scan srcScan = this.session.getSourceScan();
         if (srcScan == null) {
@@ -804,7 +818,7 @@
         this.imagePanel.addMouseListener(this.mouseHandler);
         if (!this.session.isExisting()) {
             String imageBaseName = FilenameUtils.getBaseName(path.getFileName().toString());
-            this.nameField.setText(imageBaseName);
+            this.suggestName(imageBaseName);
             this.refTypeBox.setSelectedIndex(PatchStatus.forHeight(this.preview.getImage().getHeight()).ordinal() - 1);
             this.pathField.setText(path.toString());
         }
